The T3 fryer setup names its five T21 screen substitutions twice: once when the replacements are installed and once when they are undone. Adding or dropping a substitution means editing both lists in step. A missed removal leaves a T21 screen replacing the common one after the device is recycled. Substitutions, and the local skin suffix, should each be declared once so that both hooks always agree.

Right now the anonymous `CheckDevice` shared by the three T3 keys overrides two hooks. `initReplace` registers the "_t21" local skin name for "fryer" and makes five `ActivityReplaceManager.put` calls, each mapping a Fryer cookbook screen to its T21 counterpart. `recycleReplace` removes "_t21" and makes five matching `ActivityReplaceManager.remove` calls. The comment above `recycleReplace` already warns that every substitution added in one hook must be removed in the other. That is the weakness: the pairing rests on discipline, and the suffix literal is also written twice. If someone adds a sixth put and forgets the remove, nothing fails to compile. The stale mapping just survives recycling.

I want to declare the substitutions once, as an ordered table of source screen to T21 screen, built in `onCreate` just before the anonymous class. `initReplace` walks the entries and puts each one. `recycleReplace` walks the keys and removes each one. The skin suffix becomes one final local used by both hooks. I use a `LinkedHashMap` so the put and remove order stays exactly as today: MyCookbook, CookbookDetails, CookingNotes, MyCookbookDetails, CreateCookbook. The code suggests another option, a static field on the provider. I prefer a final local captured by the anonymous class, because only this one instance uses the table and it keeps the change inside `onCreate`. I leave the "fryer" module name passed to `addLocalSkinName` as a literal, since only one call uses it.

The table's type needs care. I declare it as `Map<Class<? extends Activity>, Class<? extends Activity>>`. All ten classes are Android activities, and the manager probably accepts activity classes, since today it is called with exactly these class literals. That still needs a check against its signature. The new imports are `android.app.Activity`, `java.util.LinkedHashMap` and `java.util.Map`. The T1 and T2 keys get plain `CheckDevice` instances with no hooks, so nothing changes for them. The three T3 keys still share one instance, so all three see the same table. I replace the comment above `recycleReplace` because its warning about keeping two lists in step no longer applies.

Example: opening a U1 T3 device calls `initReplace`. Before, five explicit puts register the five pairs and add "_t21". After, the loop registers the same five pairs in the same order and adds the same suffix. Recycling then removes "_t21" and all five keys in both versions, so the end state matches. Now suppose a maintainer adds a sixth pair. Before, they need a put in `initReplace` and a remove in `recycleReplace`, and if the remove is forgotten the sixth key is still in `ActivityReplaceManager` after recycling. After, they add one `t21Replacements.put` line and both hooks pick it up.

A test should pin two things. After `initReplace`, each of the five Fryer classes resolves to its T21 class. After `recycleReplace`, none of them is replaced and the "_t21" suffix is gone.

@@ -6,6 +6,11 @@
  * five cookbook screens. The U0 T1 and U0 T2 keys get plain instances that open FryerHomeActivity.
  */
 package com.caldator.fryer;
+
+import android.app.Activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.caldator.fryer.activity.FryerCookbookDetailsActivity;
 import com.caldator.fryer.activity.FryerCookingNotesActivity;
@@ -33,34 +38,39 @@
 public class FryerContentProvider extends BaseContentProvider {
     @Override
     public boolean onCreate() {
+        // T21 screens that stand in for the common fryer screens, in registration order. Both
+        // hooks below read this one table, so a substitution is declared exactly once.
+        final Map<Class<? extends Activity>, Class<? extends Activity>> t21Replacements = new LinkedHashMap<>();
+        t21Replacements.put(FryerMyCookbookActivity.class, T21MyCookbookActivity.class);
+        t21Replacements.put(FryerCookbookDetailsActivity.class, T21CookbookDetailsActivity.class);
+        t21Replacements.put(FryerCookingNotesActivity.class, T21CookingNotesActivity.class);
+        t21Replacements.put(FryerMyCookbookDetailsActivity.class, T21MyCookbookDetailsActivity.class);
+        t21Replacements.put(FryerCreateCookbookActivity.class, T21CreateCookbookActivity.class);
+        final String t21SkinSuffix = "_t21";
+
         // One instance serves all three T3 keys below, so the same replacement hooks apply
         // whichever of them is opened.
         CheckDevice t21 = new CheckDevice(T21HomeActivity.class) {
             @Override
             public void initReplace() {
                 /** 局部皮肤add */
-                LocalSkinManager.addLocalSkinName("_t21", "fryer");
+                LocalSkinManager.addLocalSkinName(t21SkinSuffix, "fryer");
                 // 替换activity
-                ActivityReplaceManager.put(FryerMyCookbookActivity.class, T21MyCookbookActivity.class);
-                ActivityReplaceManager.put(FryerCookbookDetailsActivity.class, T21CookbookDetailsActivity.class);
-                ActivityReplaceManager.put(FryerCookingNotesActivity.class, T21CookingNotesActivity.class);
-                ActivityReplaceManager.put(FryerMyCookbookDetailsActivity.class, T21MyCookbookDetailsActivity.class);
-                ActivityReplaceManager.put(FryerCreateCookbookActivity.class, T21CreateCookbookActivity.class);
+                for (Map.Entry<Class<? extends Activity>, Class<? extends Activity>> entry : t21Replacements.entrySet()) {
+                    ActivityReplaceManager.put(entry.getKey(), entry.getValue());
+                }
             }
 
-            // Undoes initReplace by removing the same skin suffix and the same five keys, so any
-            // substitution added above must also be removed here or it stays in
-            // ActivityReplaceManager.
+            // Undoes initReplace by removing the same skin suffix and every key of the shared
+            // table, so nothing registered above stays in ActivityReplaceManager.
             @Override
             public void recycleReplace() {
                 /** 局部皮肤remove */
-                LocalSkinManager.removeLocalSkinName("_t21");
+                LocalSkinManager.removeLocalSkinName(t21SkinSuffix);
                 // 回收替换activity
-                ActivityReplaceManager.remove(FryerMyCookbookActivity.class);
-                ActivityReplaceManager.remove(FryerCookbookDetailsActivity.class);
-                ActivityReplaceManager.remove(FryerCookingNotesActivity.class);
-                ActivityReplaceManager.remove(FryerMyCookbookDetailsActivity.class);
-                ActivityReplaceManager.remove(FryerCreateCookbookActivity.class);
+                for (Class<? extends Activity> replaced : t21Replacements.keySet()) {
+                    ActivityReplaceManager.remove(replaced);
+                }
             }
         };
         DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_FRYER_U0_T3, t21);
